Every time the activity is recreated, for example after a rotation or after the system restores it, the whole first-run flow plays again: the location page, the intro animation and the start ad. The activity ignores its saved state, so a new instance never knows that an earlier one had already finished the flow and loaded its content. Subclasses should be able to opt in so that a recreated activity loads its content straight away. Activities that do not opt in must behave exactly as they do now.

Today `initView` always does the same three things. It makes the status bar transparent, stores the context and calls `startWidgetProcess`. That method creates a new `WidgetProcess`, sets the ad ids and calls `startProcess`. The `savedInstanceState` that `initView` receives is never read. The only thing that stops `loadContent` from running twice is `processStarted`. It is an instance field that starts as false, and its comment says it limits loadContent to once per activity instance. It does nothing across instances.

So when the activity is destroyed and recreated, the new instance starts with `processStarted` false and `widgetProcess` unset. It builds a fresh process, shows the first-run flow again and waits for `onProcessComplete` before calling `onProcessFinish`, then `beginProcess(true)`, then `loadContent(true)`. For a user who just turned the phone, the whole intro comes back even though the content was already on screen a moment earlier. Nothing in the saved state records that the flow was done, so this cannot be avoided today.

I want the decision to be opt-in, not a new default. `WidgetProcess` probably does more than show pages. It is where the ad ids are set, and it hands the process view to `onAddProcessView`. Other code may depend on that process existing. Skipping it for every subclass would quietly change behaviour I cannot fully check from here. I will add a public, overridable `shouldSkipProcessOnRestore` that returns false. A subclass that knows its content can stand alone returns true. Every other subclass still gets the flow on every creation, exactly as now.

The state itself is a single boolean. I will override `onSaveInstanceState` to call super and then put `processStarted` under a private key, `STATE_PROCESS_STARTED`. `processStarted` becomes true only in the first `beginProcess`, and `onProcessComplete` is the path that reaches it. So the saved value means "this instance finished the flow and loaded its content". I make the override public. The platform method is protected, and widening access is legal whether or not the base activity class has already widened it.

In `initView`, a small private helper `wasProcessCompleted` reads the flag and returns false when the bundle is null. When both that flag and `shouldSkipProcessOnRestore` are true, `initView` sets a new public `restoredWithoutProcess` field and calls `onProcessFinish` directly. Otherwise it calls `startWidgetProcess` as before. I go through `onProcessFinish`, not `loadContent`, so the restored path matches what `onProcessComplete` does today. That means `beginProcess(true)` sets `processStarted` and then calls `loadContent(true)`, and a subclass that overrides `onProcessFinish` still sees the same call.

An alternative is to keep creating the `WidgetProcess` on restore and ask it to jump to its end. The code here has no such entry point. The only calls it shows for moving the process are `startProcess` and `nextProcess`, and I should not invent calls on that class. Another alternative is to keep starting the process and only make `beginProcess` ignore the second completion. That would still replay the intro and the ad, which is the actual complaint. So on the opted-in restore path, no process is created at all.

That choice has a consequence in `onRequestPermissionsResult`. For request code 1001 it calls `widgetProcess.nextProcess()` and relies on `initView` having set the field. On the restored path the field stays null. A late permission result, for example one delivered to the new instance after a permission dialog crossed a rotation, would then throw. The check becomes `requestCode == 1001 && widgetProcess != null`. This follows directly from the new path and is not a general guard: with no process there is nothing to move on. I will update the comment there and the Javadoc on `widgetProcess` to say the field stays null in this case.

The restored instance saves its state the same way. After `onProcessFinish` runs, `processStarted` is true, so a second rotation saves true again and skips again. If the activity is recreated before the flow finishes, `processStarted` was false when state was saved. The new instance then runs the process from the start, which is right because the content was never loaded.

Walking through the cases: on a first launch `savedInstanceState` is null, `wasProcessCompleted` returns false and `startWidgetProcess` runs, exactly as today. On a rotation after completion in a subclass that does not opt in, the bundle holds true but `shouldSkipProcessOnRestore` returns false, so the process starts again, also as today. In a subclass that returns true, the same bundle gives `restoredWithoutProcess = true`, then `loadContent(true)` runs during `initView`, and `processStarted` ends up true with `widgetProcess` null.

I also need to think about when `loadContent` now runs. On the restored path it runs inside `initView`, not from a later callback. The file's own notes say `mFrameLayout` must be bound before the process view is added. That view can already arrive during `initView` through `startWidgetProcess` and `onAddProcessView`, so the binding is probably done by then. The subclass's `loadContent` calls `addContentView(rootView)`, which inserts into `mFrameLayout` at index 0. With no process view in the frame, the content is simply the only child.

The `skinRefresh` argument is true on the restored path, the same value `onProcessFinish` always passes. The subclass therefore gets the same argument it would have received after a replayed flow. `onProcessSkipped` is unaffected: it still runs only when `beginProcess` is called again on an instance whose `processStarted` is already true. Elsewhere in the program a fragment calls `onProcessStart` on the activity. Nothing about that call changes.

The comments need mending. The header comment says `initView` starts the process, which will no longer always be true. The `processStarted` comment should say its value now goes into the saved state. The `shouldSkipProcessOnRestore` Javadoc must warn that a subclass returning true cannot rely on `widgetProcess`. `restoredWithoutProcess` gives such a subclass a way to check which path it took, for example before touching the process in its own code.

A test should cover four things. With the option at its default, a recreated activity still builds a `WidgetProcess` and waits for completion. With the option on and a saved true flag, `loadContent(true)` runs exactly once during `initView`, `widgetProcess` is null and `restoredWithoutProcess` is true. A saved false flag still starts the process even with the option on. A 1001 permission result on a restored instance does not throw. It should also check that `onSaveInstanceState` writes the current `processStarted` value before and after completion.

@@ -4,7 +4,9 @@
  * activity as both view listener and callback. The process view it supplies goes into
  * mFrameLayout, which the view binding must have set first. When the process completes,
  * beginProcess calls loadContent once, guarded by processStarted, and any later call goes to
- * onProcessSkipped instead.
+ * onProcessSkipped instead. A subclass can opt in through shouldSkipProcessOnRestore so that an
+ * instance recreated after an earlier one had completed the flow loads its content at once,
+ * without creating a process.
  */
 package com.solvelix.realtime.radar.weather.forecast.ezweather.fragments.activity;
 
@@ -23,7 +25,13 @@
 public abstract class BaseWeatherActivity extends LBaseSupportActivity implements WidgetProcess.ProcessViewListener, WidgetProcess.ProcessCallBack {
 
     /**
-     * Created in startWidgetProcess, so it is null until initView has run.
+     * Key under which processStarted is kept in the saved instance state.
+     */
+    private static final String STATE_PROCESS_STARTED = "base_weather_process_started";
+
+    /**
+     * Created in startWidgetProcess, so it is null until initView has run. It stays null when
+     * initView restores the activity without running the process again.
      */
     public WidgetProcess widgetProcess;
 
@@ -32,9 +40,16 @@
 
     /**
      * Set to true on the first beginProcess and never cleared here, so loadContent runs at most
-     * once per activity instance.
+     * once per activity instance. Its value is kept in the saved instance state, so a recreated
+     * instance knows whether an earlier one had already loaded its content.
      */
     public boolean processStarted = false;
+
+    /**
+     * True when initView found that an earlier instance had completed the first-run flow and the
+     * subclass chose to skip it, so no WidgetProcess was created for this instance.
+     */
+    public boolean restoredWithoutProcess = false;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +71,28 @@
     public void initView(Bundle savedInstanceState) {
         setTransparentStatusBar();
         activityContext = this;
-        startWidgetProcess();
+        if (wasProcessCompleted(savedInstanceState) && shouldSkipProcessOnRestore()) {
+            // An earlier instance already went through the first-run flow, so the location page,
+            // intro animation and start ad are not shown again and the content loads at once.
+            restoredWithoutProcess = true;
+            onProcessFinish();
+        } else {
+            startWidgetProcess();
+        }
+    }
+
+    /**
+     * Whether a recreated activity whose earlier instance had already completed the first-run
+     * flow loads its content straight away instead of running the flow again. Returns false, so
+     * the flow runs on every creation unless a subclass opts in. A subclass that returns true must
+     * not rely on widgetProcess being set.
+     */
+    public boolean shouldSkipProcessOnRestore() {
+        return false;
+    }
+
+    private boolean wasProcessCompleted(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROCESS_STARTED, false);
     }
 
 
@@ -156,11 +192,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether this instance has loaded its content, so a recreated instance can
+        // decide in initView whether to run the first-run flow again.
+        outState.putBoolean(STATE_PROCESS_STARTED, processStarted);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1001 moves the process on after a permission result. widgetProcess is set
-        // in initView, so it must run before this.
-        if (requestCode == 1001) {
+        // in initView, so it must run before this. When the activity was restored without running
+        // the process there is nothing to move on, so the result is ignored.
+        if (requestCode == 1001 && widgetProcess != null) {
             widgetProcess.nextProcess();
         }
     }
